The bond details screen always opens on the fundamentals page. A caller that wants to send the user straight to the company profile cannot do so, and the user has to swipe there. Let a caller choose which of the two pages is shown first, and offer one typed way to launch the screen with its stock, its bond model and that choice, so that callers need not repeat raw extra keys. Launches that use today's extras and make no choice must still open on fundamentals, with the same tabs, titles and order.

In `onCreate` the pager gets its adapter, the adapter gets `viewpagerList`, and then `it.viewPager.currentItem = 0` runs unconditionally. Nothing in the intent can influence that number. The only extras read next to it in purpose are `fundamental_bond_model` and `stock_bond_model`, and they carry data for the pages, not a choice between them. So the screen has two pages but only one possible entry point.

There is a second gap that the new option would make worse. The two extra keys are bare string literals inside the lazy properties, so any code that launches the screen has to spell the same strings itself. A third key handled that way would be one more thing to mistype, and a mistyped tab key would fail silently, because the screen would simply open on the first page. I therefore want the option to come with a launch function that owns the keys.

The simplest form of the option would be an integer extra that goes straight into `currentItem`. I don't like it, because the caller would have to know that the profile is page 1, and that knowledge lives only in the order of the list literal in `viewpagerList`. If someone reorders the pages, every caller silently lands on the wrong one. A boolean such as "open profile" avoids the number but reads poorly, and it cannot grow if a third page appears.

An enum, `BondTab`, with `FUNDAMENTALS` and `PROFILE`, fits better. It gives callers a name for each page. It can also become the single source of the page order, provided that `viewpagerList` is built by mapping over `BondTab.values()`. Then `ordinal` is the pager position by construction, and no separate mapping has to be kept in step. Because the `when` inside the mapping is used as an expression over the enum, the compiler rejects a new tab that has no page.

For the intent I store the enum's `name` as a string instead of the enum object. A string extra is readable with `getStringExtra`, and the lookup with `firstOrNull` over `values()` never throws. `BondTab.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, and a wrong tab name is not a good reason to crash a details screen. Anything that is missing or unrecognised falls back to `FUNDAMENTALS`.

Take an intent that carries only the two existing extras. Today the pager is set to item 0, the fundamentals page. With the option in place, `getStringExtra` returns null, no enum name equals null, `initialTab` becomes `FUNDAMENTALS`, and its ordinal is 0. The result is the same page, which is what existing launches need.

Now take an intent from `newIntent` with `initialTab = BondTab.PROFILE`. The extra holds the string `PROFILE`, the lookup finds that constant, and its ordinal 1 goes into `currentItem`, so the profile page comes up first. If the present code received the same extra, it would ignore it and still select item 0. A value such as `profile` in lower case matches nothing, because the comparison is exact, so it gives 0 as well.

The values of the existing keys have to stay exactly as they are. Code elsewhere probably launches this activity by putting `fundamental_bond_model` and `stock_bond_model` on an intent by hand, and that must go on working. I only move the strings into private constants, so that the reading side and `newIntent` cannot drift apart. Those callers can move to the function whenever it suits them.

`newIntent` accepts null for both models, because both properties that read them are already nullable and the page list already copes with a missing bond model by using a plain `Fragment()`. Requiring non-null arguments would make the typed route stricter than the untyped one. A caller without a bond model is also a natural user of the new option, since it can ask for the profile and avoid opening on an empty page. I don't switch to the profile automatically in that case, because that would change what existing launches show.

The position must still be assigned after `adapter.updateList(viewpagerList)`. `ViewPager` clamps a requested item to the number of pages the adapter has, so asking for item 1 while the list is empty would end at 0. The present assignment already sits after the list update, so it only needs a different value. The tab strip should follow the pager's selection in the usual way, as it is set up with the pager earlier in `onCreate`.

Recreation deserves some thought. When the activity is rebuilt after a rotation, `onCreate` runs again with the same intent and selects the initial tab again. `ViewPager` keeps its current item in its saved view state, and the platform restores that state after `onCreate`, so the page the user had swiped to should win over the extra. This is the same sequence that the hard-coded 0 goes through, so I add no handling of `savedInstanceState`. It relies on the pager having a view id, which is very likely but worth confirming in a test.

The rest of the program should be unaffected. The Dagger component and the generated members injector refer to this activity as a type for injection, and neither a nested enum nor a companion object alters its injected members or its constructor. The page list keeps its getter, so each read still creates new fragments, and it is still read once during setup. The comments that describe the launch and the page order need to mention the choice and the enum.

A test should launch the activity in four ways and check `viewPager.currentItem`: with the two old extras only, expecting 0; through `newIntent` without a tab, expecting 0; through `newIntent` with `PROFILE`, expecting 1; and with an unknown string under the tab key, expecting 0. It should also check that the two titles keep their order, fundamentals first. One more case should open on `PROFILE`, move to the fundamentals page, recreate the activity and expect to stay on fundamentals, since that is where a naive initial selection could override the user.

@@ -4,10 +4,13 @@
  * dependencies first, because the lazily created view model reads the injected factory. It then
  * starts the view model with a stock rebuilt from the parcelable stock extra, binds its UI model
  * and this click handler to the layout, and ties the view model's client to the activity lifecycle
- * before subscribing. Last, it wires the tabs to the pager and loads the two pages.
+ * before subscribing. Last, it wires the tabs to the pager, loads the two pages and selects the one
+ * that the launching intent asks for, which is the fundamentals page unless the caller chose another.
  */
 package com.weltavio.equity.companydetails.presentation.fundamentals
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,38 @@
 import javax.inject.Inject
 
 class EquityCompanyBondFundamentalsActivity : BaseEquityActivity(), BaseHandler<Any> {
+    /**
+     * The pages of this screen, in the order in which the pager shows them. A tab's ordinal is its
+     * position in the pager, because viewpagerList is built from these values.
+     */
+    enum class BondTab {
+        FUNDAMENTALS,
+        PROFILE
+    }
+
+    companion object {
+        private const val EXTRA_FUNDAMENTALS = "fundamental_bond_model"
+        private const val EXTRA_STOCK = "stock_bond_model"
+        private const val EXTRA_INITIAL_TAB = "initial_bond_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. Either model may be null, with
+         * the same result as leaving its extra out of the intent.
+         */
+        fun newIntent(
+            context: Context,
+            stock: BaseStockUiModel?,
+            fundamentals: BaseBondCompanyFundamentalsModel?,
+            initialTab: BondTab = BondTab.FUNDAMENTALS
+        ): Intent {
+            return Intent(context, EquityCompanyBondFundamentalsActivity::class.java).apply {
+                putExtra(EXTRA_STOCK, stock)
+                putExtra(EXTRA_FUNDAMENTALS, fundamentals)
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            }
+        }
+    }
+
     var binding: ActivityEquityFundamentalsBinding? = null
 
     @Inject
@@ -38,10 +73,18 @@
      * the fundamentals page is an empty one.
      */
     private val fundamentals: BaseBondCompanyFundamentalsModel? by lazy {
-        intent.getParcelableExtra("fundamental_bond_model")
+        intent.getParcelableExtra(EXTRA_FUNDAMENTALS)
     }
     private val stockModel: BaseStockUiModel? by lazy {
-        intent.getParcelableExtra("stock_bond_model")
+        intent.getParcelableExtra(EXTRA_STOCK)
+    }
+
+    /**
+     * The tab to show first. An absent or unknown name in the intent means the fundamentals tab.
+     */
+    private val initialTab: BondTab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        BondTab.values().firstOrNull { it.name == tabName } ?: BondTab.FUNDAMENTALS
     }
 
     /**
@@ -109,28 +152,33 @@
             adapter = BaseViewPagerAdapter(supportFragmentManager, 1)
             it.viewPager.adapter = adapter
             adapter.updateList(viewpagerList)
-            it.viewPager.currentItem = 0
+            // Selected only once the adapter is filled, since the pager clamps the position to the
+            // number of pages it has.
+            it.viewPager.currentItem = initialTab.ordinal
         }
 
     }
     override fun isSearchMenuEnabled(): Boolean = false
 
     /**
-     * A getter, so each read makes new fragments; it is read once, in onCreate. With no bond model
-     * in the intent, the first tab holds a plain empty Fragment.
+     * A getter, so each read makes new fragments; it is read once, in onCreate. It holds one page
+     * per BondTab, in the order of the enum. With no bond model in the intent, the fundamentals tab
+     * holds a plain empty Fragment.
      */
-    private val viewpagerList: List<ViewPagerModel> get() = listOf<ViewPagerModel>(
-        ViewPagerModel(
-            fragment = fundamentals?.let {
-                BondFundamentalsFragment.newInstance(
-                    it
-                )
-            } ?: Fragment(),
-            title = getString(R.string.fundamentals)
-        ),
-        ViewPagerModel(
-            fragment = CompanyProfileFragment.newInstance(companyFundamentalsViewModel.getStocksUiModel().id),
-            title = getString(R.string.title_profile)
-        )
-    )
+    private val viewpagerList: List<ViewPagerModel> get() = BondTab.values().map { tab ->
+        when (tab) {
+            BondTab.FUNDAMENTALS -> ViewPagerModel(
+                fragment = fundamentals?.let {
+                    BondFundamentalsFragment.newInstance(
+                        it
+                    )
+                } ?: Fragment(),
+                title = getString(R.string.fundamentals)
+            )
+            BondTab.PROFILE -> ViewPagerModel(
+                fragment = CompanyProfileFragment.newInstance(companyFundamentalsViewModel.getStocksUiModel().id),
+                title = getString(R.string.title_profile)
+            )
+        }
+    }
 }
